createRequest accepts any last-passed viapoint index. A value below -1, or one at or beyond the number of viapoints, is silently ignored, and a normal-looking request comes back. Callers with a stale or miscounted index never learn of it. Such an index should be rejected with an IllegalArgumentException that states the offending value and the viapoint count. Valid indexes and a missing index must behave as they do now.

When lastPassedViapointIndex is not null, createRequest unboxes it, compares it with -1 and, if it is at least -1, calls viapoints.size() and throws the result away. Nothing follows from either step. It looks like the skeleton of a range check that never reports anything: the lower bound is tested without a consequence, and the upper bound is fetched without being compared. The caller gets a request back whether the index makes sense or not, so a mistake in tracking viapoints stays hidden at the one point where index and list are both at hand.

Two inputs show it. With three viapoints and an index of 7, the present lines pass the -1 comparison, read the size 3, drop it and carry on to the build. With an index of -2 they do not even read the size. Under the new lines both calls throw IllegalArgumentException; the first says that lastPassedViapointIndex must be at least -1 and less than the number of viapoints (3), but was 7. An index of 2 with the same three viapoints is still accepted, and so is -1.

I put the check at the top of createRequest, ahead of the new RouteRequestDraft. Throwing from the old branch would also work, but only after the draft has been filled and its waypoints added, and a bad argument deserves to fail before any of that. Clamping the index is the other option, but it would hide the same mistake in a new way. With the check moved up, the later branch has only one job left: replacing the waypoints when no index is given and viapoints exist. It shrinks to a single condition. A given index still keeps the viapoints from replacing the waypoint list, exactly as now; I am not changing what a valid index does.

The edge worth care is an empty viapoint list. There -1 is the only index that passes, and 0 is now refused where it used to be ignored. I wrote the message as a bound on the count, not as a range, so it still reads sensibly when the count is 0. A null viapoints list with a non-null index already fails on size() for indexes from -1 up; now it fails the same way for lower ones too, and earlier. RouteFetcherFactory constructs this class, and the constructor is not touched. Any caller that passes an index of its own still has to be checked for one that counts against a different list, since that would now surface as an exception.

Tests should pin both bounds: with three viapoints, -1 and 2 build a request, while -2 and 3 throw, with the index and the count in the message. With no viapoints, -1 passes and 0 throws. One more case should confirm that a null index with viapoints present still yields a request whose waypoints are the viapoint copies, and that a valid index leaves the ordinary waypoints in place.

@@ -116,8 +116,28 @@
    * the current position comes first, followed by the given waypoints. location may be null, which
    * leaves the snapshot and the starting position null. options and waypoints are dereferenced, so
    * they must not be null.
+   *
+   * <p>lastPassedViapointIndex may be null. When it is given, it must be -1 or a valid index into
+   * viapoints, and the viapoints then do not replace the waypoint list.
+   *
+   * @throws IllegalArgumentException if lastPassedViapointIndex is given and is less than -1, or
+   *     is not less than the number of viapoints
    */
   public final RouteRequestResult createRequest(LocationInfo location, GuidanceState options, final boolean restrictToIndash, er_2 waypoints, boolean skipPrimaryWaypoints, er_2 viapoints, TrafficOptions promotedPinOptions, Integer lastPassedViapointIndex, boolean forRecalculatedRoute) {
+
+    // Checked before anything is built, so a stale or miscounted index fails here instead of being
+    // ignored.
+    if (lastPassedViapointIndex != null) {
+      int lastPassedViapointIndexValue = lastPassedViapointIndex.intValue();
+      int viapointCount = viapoints.size();
+      if (lastPassedViapointIndexValue < -1 || lastPassedViapointIndexValue >= viapointCount) {
+        throw new IllegalArgumentException(
+            "lastPassedViapointIndex must be at least -1 and less than the number of viapoints ("
+                + viapointCount
+                + "), but was "
+                + lastPassedViapointIndexValue);
+      }
+    }
 
     RouteRequestDraft requestBuilder = new RouteRequestDraft();
     requestBuilder
@@ -197,12 +217,8 @@
       requestBuilder.addWaypoint((BaseRouteParams) waypoints.get(waypointIndex));
     }
 
-    if (lastPassedViapointIndex != null) {
-      int lastPassedViapointIndexValue = lastPassedViapointIndex.intValue();
-      if (lastPassedViapointIndexValue >= -1) {
-        viapoints.size();
-      }
-    } else if (!viapoints.isEmpty()) {
+    // A given index was already checked above; it keeps the waypoints as they are.
+    if (lastPassedViapointIndex == null && !viapoints.isEmpty()) {
       List convertedViapoints = new ArrayList();
       int viapointsSize = viapoints.size();
       for (int i = 0; i < viapointsSize; i++) {
